The patient profile tests cover a confirmed group move, a move that loses the server halfway, and a move refused because the password changed. Several nearby paths have no test. A doctor can tick a group and then close the popup without confirming. The server can be unreachable before the first request of a move. A completed move must show on a profile opened afterwards. The refused move never checks that the server's group stayed put. Each of these can leave a patient silently in the wrong group, so each needs a test, and each test must leave the seeded group in place for the tests that follow.

The tests reach the patient screen through openPatient, open the move popup by clicking tv_group, and tick a row with chooseGroup. They read the server's view of the patient through serverGroup, which asks `server.groupNameOf(MOBILE, "2001")` and returns null while the patient belongs to no group. Three tests exercise the move. moveToAnotherGroupAndBack confirms a move to row 2 ("普通患者"), shows that confirming the current group is refused, then moves back with row 0. moveWithTheServerLostHalfwaySaysSo takes the server down after the old group has let go. moveWithAPasswordChangedElsewhereSignsOut makes the stored credentials stale before the confirm.

Every one of these tests confirms with btn_sure. None checks what happens when the doctor ticks a row and leaves the popup without confirming. The comment in the first move test says the pick already shows the "Tv...." toast and that "the confirm step is what actually calls the server". That claim is never pinned. If ticking a row ever started the move, no test would notice.

The failure paths also leave a gap. The halfway test covers the server going away between the two requests, and there the server ends with the patient in no group. A server that is down from the start is a different case. The first request never arrives, so the patient must still be in the seeded group and the label must not change. No test separates these two cases.

The password test checks the toast, the cleared mobile, IsLogin and the unchanged label. It never asks the server where the patient is. The label staying "高血压随访" only shows what the screen believes, and the halfway test shows the screen and the server can disagree. The refused move should also be pinned on the server side: serverGroup must still read "高血压随访".

Nothing checks that a successful move lasts beyond the screen that made it. moveToAnotherGroupAndBack reads the label on the same activity that made the change, and that activity may simply have set its own label after the success toast. A profile opened afresh through openPatient should show "普通患者" after the move. If the profile probably takes its group from the server when it loads, that is the real proof that the move took effect. Once the group is restored, a further profile should show "高血压随访" again.

I add three tests. leavingTheGroupPopupWithoutConfirmingMovesNothing ticks row 2, waits for the "Tv...." toast, and dismisses the popup instead of pressing btn_sure. It then settles and checks four things: the latest toast is still "Tv....", so no success toast came; the label is unchanged; serverGroup is unchanged; and the popup is no longer showing. It then opens the popup again, ticks row 0, which is the current group as the move-back test shows, and confirms. That is refused as before, so after settling the state is still the same. moveWithTheServerDownFromTheStartChangesNothing sets `server.down = true` before pressing btn_sure and waits for "服务器连接异常". It then brings the server back and asserts that serverGroup is "高血压随访", not null. aMoveShowsOnAFreshProfile confirms a move to row 2, waits for "好友移动成功 ", opens a second profile with openPatient and checks its tv_group and tv_name. After the restore it opens one more profile and expects the seeded group.

Two example runs show the difference between the failure paths. In the halfway test the first request succeeds, serverGroup() reads null, the server then goes down, and the label keeps "高血压随访" while the server holds no group. In the new down-from-the-start test, btn_sure is pressed with the server already down. The toast "服务器连接异常" arrives, the label is "高血压随访", and after `server.down = false` serverGroup() reads "高血压随访". Today no test produces the second outcome, so a client that cached the removal locally, or a server that let the patient go on a failed call, would pass everything.

Every new test can leave the patient out of the seeded group if an assertion fails partway, and the tests after it read that group. Two of the existing move tests restore by posting the same literal edit call to "/doctor/group/friend/edit", with groupId 501, aliasName "王阿姨", optType 1 and id 2001. Copying that literal into three more finally blocks would spread one seed value across five places. I move it into a single restoreGroup helper next to serverGroup. The two existing finally blocks call the helper, and the new tests use it too. The body it posts is exactly what the two blocks post today, so what reaches the server does not change. The halfway test already relies on that call working from no group at all, so it is safe to call whichever group the patient ended in.

The header comment says the group-move and password tests restore "through the two post helpers". With the helper in place the group tests go through restoreGroup and the password test through changePassword, and both still end in post. I reword that sentence so it stays true. I also note that some tests only may change the state, because some of the new tests expect no change but restore anyway.

The password test gets the same safety. Its new serverGroup assertion expects no move. If the expectation fails because the server did move the patient, the finally block must still put the patient back. restoreGroup posts with PASSWORD, so it has to run after changePassword has put the seeded password back. Otherwise its own post would fail on the stale password and its "888" assertion would hide the original failure.

In moveToAnotherGroupAndBack I add one check at the start, after the pick's toast: the label and the server agree on "高血压随访" before anything is confirmed. That makes the test's starting point explicit. If an earlier test leaked a moved patient, the failure points at the leak rather than at a confusing later assertion.

I reuse what the file already does and do not invent new mechanisms. Dismissing goes through PopupWindow.dismiss(), which the file's own popup object offers. I do not look for a cancel button in the popup's layout, because the only control the tests know is btn_sure. Waiting with no condition goes through settle, as the existing refusal check does. No new imports are needed: PopupWindow, ShadowToast, assertFalse and the others are already imported.

I keep the restore in finally even in the down-from-the-start test, where success means no change. The test's whole subject is that nothing moved, and it must not depend on being right to leave clean state behind. `server.down = false` sits in the same finally, before restoreGroup, so the restore call can reach the server.

These tests pin four outcomes. A tick without a confirm never reaches the server. A failure on the first request leaves the server untouched, which is distinct from the halfway gap. A credential refusal leaves the server untouched. A completed move is what a newly opened profile shows. Existing assertions keep their texts and order, and none is loosened.

@@ -3,9 +3,10 @@
  * open the telephone-order list, pick the first order, then tap its patient button. Each test gets
  * the screen from openPatient and compares what it shows or changes with the `server` object
  * inherited from AppCase, polling with waitUntil or waitForToast because replies arrive off the
- * main thread. The group-move and password tests change server state that later tests read, so
- * their finally blocks put it back through the two post helpers. Those helpers call the server
- * directly with the same envelope the app sends, carrying the MD5 of the password.
+ * main thread. The group-move and password tests change, or may change, server state that later
+ * tests read, so their finally blocks put it back through restoreGroup and changePassword, which
+ * both end in the two post helpers. Those helpers call the server directly with the same envelope
+ * the app sends, carrying the MD5 of the password.
  */
 package com.zenlevio.dtidoctor;
 
@@ -99,6 +100,13 @@
         return server.groupNameOf(MOBILE, "2001");
     }
 
+    /** Puts patient 2001 back into the seeded group 501 under the seeded alias, on the server. */
+    private static void restoreGroup() throws Exception {
+        // The same edit call a move makes, so it works whichever group the patient is in now, or
+        // none after a move that stopped halfway.
+        post(PASSWORD, "/doctor/group/friend/edit", "{\"groupId\":\"501\",\"aliasName\":\"王阿姨\",\"optType\":\"1\",\"id\":\"2001\"}");
+    }
+
     private static int background(Activity a, int id) {
         // Returns the drawable resource the view's background was created from, so tests can
         // compare it with R.drawable constants instead of drawable objects.
@@ -171,6 +179,9 @@
         // what actually calls the server.
         assertTrue(waitForToast("Tv...."));
         try {
+            // Before the confirm, the screen and the server agree on the seeded group.
+            assertEquals("高血压随访", text(a, R.id.tv_group));
+            assertEquals("高血压随访", serverGroup());
             popup.getContentView().findViewById(R.id.btn_sure).performClick();
             assertFalse(popup.isShowing());
             // The popup closes at once on confirm. The success toast and the label change follow
@@ -192,7 +203,7 @@
             assertEquals("高血压随访", serverGroup());
         } finally {
             // the seed's place for the other tests, whatever happened above
-            post(PASSWORD, "/doctor/group/friend/edit", "{\"groupId\":\"501\",\"aliasName\":\"王阿姨\",\"optType\":\"1\",\"id\":\"2001\"}");
+            restoreGroup();
         }
     }
 
@@ -211,8 +222,74 @@
             assertEquals("高血压随访", text(a, R.id.tv_group));
         } finally {
             server.down = false;
-            post(PASSWORD, "/doctor/group/friend/edit", "{\"groupId\":\"501\",\"aliasName\":\"王阿姨\",\"optType\":\"1\",\"id\":\"2001\"}");
-        }
+            restoreGroup();
+        }
+    }
+
+    @Test
+    public void moveWithTheServerDownFromTheStartChangesNothing() throws Exception {
+        PatientInfoAct a = openPatient();
+        PopupWindow popup = chooseGroup(a, 2);
+        // Unlike the halfway case, the server is gone before the first request of the move.
+        server.down = true;
+        try {
+            popup.getContentView().findViewById(R.id.btn_sure).performClick();
+            assertTrue(waitForToast("服务器连接异常"));
+            assertEquals("高血压随访", text(a, R.id.tv_group));
+            server.down = false;
+            // The old group never let the patient go, so the server still has the seeded group
+            // and not the null the halfway test sees.
+            assertEquals("高血压随访", serverGroup());
+        } finally {
+            server.down = false;
+            restoreGroup();
+        }
+    }
+
+    @Test
+    public void leavingTheGroupPopupWithoutConfirmingMovesNothing() throws Exception {
+        PatientInfoAct a = openPatient();
+        PopupWindow popup = chooseGroup(a, 2);
+        assertTrue(waitForToast("Tv...."));
+        try {
+            // The doctor ticks a row and then closes the popup instead of pressing btn_sure.
+            popup.dismiss();
+            settle();
+            assertFalse(popup.isShowing());
+            // No success toast came after the pick's own toast, and neither side moved.
+            assertEquals("Tv....", ShadowToast.getTextOfLatestToast());
+            assertEquals("高血压随访", text(a, R.id.tv_group));
+            assertEquals("高血压随访", serverGroup());
+
+            // The popup still works afterwards: confirming the current group is refused as
+            // before, so still nothing moves.
+            chooseGroup(a, 0).getContentView().findViewById(R.id.btn_sure).performClick();
+            settle();
+            assertEquals("Tv....", ShadowToast.getTextOfLatestToast());
+            assertEquals("高血压随访", text(a, R.id.tv_group));
+            assertEquals("高血压随访", serverGroup());
+        } finally {
+            restoreGroup();
+        }
+    }
+
+    @Test
+    public void aMoveShowsOnAFreshProfile() throws Exception {
+        PatientInfoAct a = openPatient();
+        try {
+            chooseGroup(a, 2).getContentView().findViewById(R.id.btn_sure).performClick();
+            assertTrue(waitForToast("好友移动成功 "));
+            assertEquals("普通患者", serverGroup());
+            // A profile opened afterwards shows the group the move left on the server, not only
+            // the screen that made the move.
+            PatientInfoAct again = openPatient();
+            assertEquals("王小红", text(again, R.id.tv_name));
+            assertEquals("普通患者", text(again, R.id.tv_group));
+        } finally {
+            restoreGroup();
+        }
+        // Once restored, the next profile is back in the seeded group.
+        assertEquals("高血压随访", text(openPatient(), R.id.tv_group));
     }
 
     @Test
@@ -229,9 +306,13 @@
             assertEquals("", new MyPreferences(RuntimeEnvironment.getApplication()).getMobile());
             assertFalse(MyApp.getInstance().IsLogin);
             assertEquals("高血压随访", text(a, R.id.tv_group));
+            // The refused move left the server's group as it was, not only the label.
+            assertEquals("高血压随访", serverGroup());
         } finally {
             // Puts the seeded password back so later sign-ins in other tests still work.
             changePassword("654321", PASSWORD);
+            // Only after the password is back, since restoreGroup signs with the seeded one.
+            restoreGroup();
         }
     }
 
